The subcuenca suggestion endpoint under /tramo answers with every record that the lookup finds for the typed text. A short, common text can therefore return a very long list to a field that only shows a few entries. Let the client pass an optional max with the request to receive at most that many suggestions. Requests without max, or with a max below one, must keep getting the full list.

getSuggestSubcuencas takes one request parameter, q, puts it into descSubcuenca on a fresh Tramo and returns whatever findAllLikeSubcuenca gives back. Nothing between the service and the response body bounds that list, and the client has no way to ask for less. For a suggestion field this is awkward, because the first characters typed match the most and are the least useful to answer in full.

I add max as an optional Integer request parameter and apply it to the list the service returns. The call already passes null as its second argument, which is probably where paging data would go, and pushing the cap down there would spare the query some work. I would have to confirm what that argument does with ordering and page numbers first, so I keep the cap in the controller. What this saves is serialising and sending the surplus records; the lookup itself costs the same as before. I pick the name max rather than limit because some autocomplete widgets already send limit next to q. The endpoint ignores that value today, and giving it a meaning could silently shorten existing answers.

Take q=rio with 40 matching records. At present the response holds all 40, and adding max=10 makes no difference because the parameter is not read. With the new code, q=rio&max=10 returns the first 10 in the order the service delivers them, while q=rio alone still returns 40. If only 3 records match, max=10 returns those 3, since the list is cut only when it is longer than max.

A max of 0 or a negative number makes little sense for suggestions. I treat it like an absent one instead of failing, which also keeps subList away from a negative bound. A value that is not a number, such as max=abc, fails in Spring's conversion before the method body runs, which is reasonable for a malformed request. The cut calls size() on the service result, so a null list would fail once a positive max is given; the service probably returns an empty list when nothing matches, but that is worth checking. Java code that calls the handler directly would need a second argument, though a controller method like this is most likely reached only through Spring.

The class comment describes the suggestion endpoint, so it should mention the cap too. A test with a mocked service returning five records should pin down that no max, max=0 and max=-1 each give all five, that max=2 gives the first two in order, and that max=5 and max=9 give all five. It should also check that the filter handed to the service still carries q as its descSubcuenca.

@@ -2,9 +2,9 @@
  * Serves Tramo records under /tramo in the same shape as the other entity controllers: key lookup,
  * listing, create, update and delete, plus jqGrid POST endpoints for filtering, searching, bulk
  * delete and hierarchy. GET /maint returns a view name, and a GET suggestion endpoint matches on
- * subcuenca text. Each handler builds or receives a Tramo, hands it to the injected TramoService,
- * logs one line and returns the service result or data from the request. The key is an Integer
- * here, so path values must be numeric.
+ * subcuenca text and can be capped with an optional max. Each handler builds or receives a Tramo,
+ * hands it to the injected TramoService, logs one line and returns the service result or data from
+ * the request. The key is an Integer here, so path values must be numeric.
  */
 package com.solmevo.aa09b.control;
 
@@ -148,13 +148,27 @@
 
 	}
 
+	/**
+	 * The optional max caps how many suggestions are sent back, so q=rio&max=10 answers with the
+	 * first 10 matches in service order. Without max, or with a max below 1, every match is
+	 * returned. The cap is applied to the service result and does not narrow the lookup itself.
+	 */
 	@RequestMapping(value = "/suggestSubcuencas", method = RequestMethod.GET)
-	public @ResponseBody List<Tramo> getSuggestSubcuencas(@RequestParam("q") String q) {
+	public @ResponseBody List<Tramo> getSuggestSubcuencas(@RequestParam("q") String q,
+			@RequestParam(value = "max", required = false) Integer max) {
 
 		LOGGER.info("[GET - find_ALL] : Obtener Subcuencas por filtro"); 
 		Tramo filterTramo=new Tramo();
 		filterTramo.setDescSubcuenca(q);
-		return tramoService.findAllLikeSubcuenca(filterTramo, null, false);
+		List<Tramo> tramos = tramoService.findAllLikeSubcuenca(filterTramo, null, false);
+		return firstTramos(tramos, max);
+	}
+
+	private List<Tramo> firstTramos(List<Tramo> tramos, Integer max) {
+		if (max == null || max < 1 || tramos.size() <= max) {
+			return tramos;
+		}
+		return tramos.subList(0, max);
 	}
 
 }
